The bass booster can only be changed by touching its panel, and nothing outside it learns when its state changes. Other code that wants to switch the booster or set its level has to poke the panel, and anything that mirrors the state elsewhere cannot tell when a device frame or the user has changed it. Device frames are also taken as they come: a level byte outside 0..12 is shown and later sent back unchanged. The booster should be controllable from code, should report each change, and should always keep its level within 0..12.

Today the booster's state changes in four places: the seek bar callback when the user drags, the switch image's click handler, reset, and decode when a device frame arrives. Each of these writes the on flag or the level directly, calls updateViews, and in the two user paths hands toCommand to CommandSender. None of them tells anyone else, and outside the class the only access to the state is through isOn and getLevel. So a caller holding the booster, for instance through the accessors the settings class offers, can read the state but cannot change it except by driving the panel's views or calling reset, and cannot find out when it changed.

The level also has no guard. The bar cannot produce anything outside 0..MAX_LEVEL because show sets its max to MAX_LEVEL, but decode assigns f[6] straight to level, and a byte in Java is signed. A frame whose [6] is 0xF6 gives level -10; the value text then reads "-10", setProgress gets -10, and the next press of the switch builds a command whose last byte is (byte) -10, which is 0xF6 again. A frame with 20 at [6] gives level 20 and a text of "20", while the bar is probably capped at its max of 12, so the text and the bar disagree. Either way the class holds a level it documents as impossible.

I want two public setters, setOn and setLevel, that behave like the panel does: change the field, redraw if the views are bound, send the command, and report the change. setLevel pulls its argument into 0..MAX_LEVEL, so setLevel(15) gives 12 and setLevel(-3) gives 0. I prefer clamping to throwing because the same rule is needed for device frames, where throwing from decode would break the frame handling of whoever calls it, and one consistent rule for both entries is easier to reason about.

For reporting, I add a small nested interface with a single method that receives the on flag and the level, and a setter for one listener. A single listener matches how the rest of the class works: one activity, one set of views. Passing null removes it. I deliberately do not reuse the name setListener, because that already exists as an alias that binds the activity, and other code may rely on it doing exactly that; the new method has its own name and does not touch the activity.

The listener is told from every path that changes state: the bar callback when fromUser is true, the switch click, both setters, reset and decode. A private notifyChanged does the null check and the call, so each path adds one line. The bar callback's existing fromUser check already keeps programmatic setProgress calls from updateViews out of this path, so a redraw does not fire the listener twice; the listener only hears from the place where the change itself happened.

The switch click now simply calls setOn(!on). That keeps its previous behaviour exactly, toggling, redrawing and sending through CommandSender.send, and adds the notification for free. I leave the bar's callback as it is apart from the notification: it still uses sendNow while dragging, and onStopTrackingTouch still sends the final level once more through send, because the comments there describe that split on purpose and nothing in this task asks to change it.

setLevel uses send rather than sendNow. A programmatic call is a single settled value, like the release of the bar, not a stream of intermediate steps, so it belongs with the path that sends once on release. Both setters send even when the value does not change; a caller asking explicitly for a state should be able to push it to the device again, for instance after a reconnect.

decode gets the same clamp through a shared static helper, so a device frame can no longer put the level out of range. For the 0xF6 example the level becomes 0 rather than -10, and for 20 it becomes 12, so the text, the bar and any later command agree. The on flag is read exactly as before, f[5] non-zero meaning on, and the level is still only read when the frame is longer than six bytes. Its doc comment says the level is read as a signed byte; I keep that wording true and add that it is then held within 0..MAX_LEVEL.

reset also notifies. It sets the state back to off and level 0, which is a change a mirror elsewhere must see; if reset is used on a disconnect, as seems probable, the listener would otherwise keep showing the last device values. reset still does not send a command, as before.

The settings class constructs the booster and passes frames to decode; that call still compiles and still redraws the panel. The only difference it observes is the clamping of an out-of-range level, which is what this task asks for. The bind, attach and setListener aliases, refresh and toCommand stay as they are, and the five-byte command layout does not change, so nothing that the device relies on moves.

Setters work before show. updateViews already skips drawing while valueText is null, so setLevel before the panel has been bound just stores the value, sends and notifies, and show later draws it. The listener does not depend on an activity either, so it can be registered at construction time by the owner of the booster.

One subtlety is the order inside each path: the state is written first, then the views, then the command, then the listener. That way a listener that reads isOn or getLevel, or even calls toCommand itself, sees the same state that was just sent. A listener that calls a setter from inside its callback would recurse; I do not guard against that, since it is the caller's own loop, and the simple ordering keeps the code easy to follow.

The file's header comment says each user change builds a five-byte command and hands it to CommandSender; that is no longer the whole story, so I extend it to mention the setters, the listener and the range rule.

A test should pin down that decode with 0xF6 at [6] leaves getLevel at 0 and with 20 leaves it at 12, that a frame of exactly six bytes changes only the on flag, that setLevel(15) and setLevel(-3) give 12 and 0 and toCommand ends in that byte, that a registered listener is called once with the new values from setOn, setLevel, reset and decode, and that nothing is called after the listener is set back to null.

@@ -2,8 +2,10 @@
  * Holds the bass booster state, an on/off flag and a level of 0 to 12, and keeps its panel's value
  * text, switch image and seek bar in step with it. An activity must be given through bind or one
  * of its two aliases before show. show looks up the panel's views, wires their listeners and draws
- * the values; until then changes are kept but nothing is drawn. Each user change builds a
- * five-byte command from the current state and hands it to CommandSender.
+ * the values; until then changes are kept but nothing is drawn. Each user change, from the panel
+ * or through setOn and setLevel, builds a five-byte command from the current state and hands it
+ * to CommandSender. Every change, including those from reset and decode, is reported to the
+ * change listener if one is set. The level is always held within 0..MAX_LEVEL.
  */
 package device;
 
@@ -24,12 +26,18 @@
 
     public static final int MAX_LEVEL = 12;
 
+    /** Told of every change to the on flag or the level, from the panel, a setter or the device. */
+    public interface OnChangeListener {
+        void onBoosterChanged(boolean on, int level);
+    }
+
     private boolean on;
     private int level;
     private Activity activity;
     private TextView valueText;
     private ImageView switchImage;
     private SeekBar levelBar;
+    private OnChangeListener changeListener;
 
     public void bind(Activity activity) {
         this.activity = activity;
@@ -43,12 +51,42 @@
         bind(activity);
     }
 
+    /**
+     * Sets the one listener told of state changes; null removes it. Unlike setListener, which
+     * only binds the activity, this works before show and without any activity.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public boolean isOn() {
         return on;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Switches the booster on or off as the panel's switch does: the panel is redrawn if shown,
+     * the command goes out and the listener is told.
+     */
+    public void setOn(boolean on) {
+        this.on = on;
+        updateViews();
+        CommandSender.send(toCommand());
+        notifyChanged();
+    }
+
+    /**
+     * Sets the level as if the bar had been moved and released. Values outside 0..MAX_LEVEL are
+     * pulled to the nearest end.
+     */
+    public void setLevel(int level) {
+        this.level = clampLevel(level);
+        updateViews();
+        CommandSender.send(toCommand());
+        notifyChanged();
     }
 
     /** Binds the panel's controls and shows the current values. */
@@ -70,6 +108,7 @@
                     level = progress;
                     updateViews();
                     CommandSender.sendNow(toCommand());
+                    notifyChanged();
                 }
             }
 
@@ -86,9 +125,7 @@
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                on = !on;
-                updateViews();
-                CommandSender.send(toCommand());
+                setOn(!on);
             }
         });
         updateViews();
@@ -102,6 +139,7 @@
         on = false;
         level = 0;
         updateViews();
+        notifyChanged();
     }
 
     public byte[] toCommand() {
@@ -109,15 +147,16 @@
     }
 
     /**
-     * Reads the on flag from [5] and, when present, the level from [6] as a signed byte, then
-     * redraws.
+     * Reads the on flag from [5] and, when present, the level from [6] as a signed byte held
+     * within 0..MAX_LEVEL, then redraws and tells the listener.
      */
     void decode(byte[] f) {
         on = f[5] != 0;
         if (f.length > 6) {
-            level = f[6];
+            level = clampLevel(f[6]);
         }
         updateViews();
+        notifyChanged();
     }
 
     private void updateViews() {
@@ -129,4 +168,14 @@
             switchImage.setImageResource(on ? R.mipmap.switch_on : R.mipmap.switch_off);
         }
     }
+
+    private static int clampLevel(int value) {
+        return Math.max(0, Math.min(MAX_LEVEL, value));
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onBoosterChanged(on, level);
+        }
+    }
 }
